When several participants need the same class, or a name used a moment ago is needed again, the user has to type the full class name afresh in each cell, because the editor always starts from the row's own name and offers nothing else. Long qualified names make that slow and easy to mistype. While editing, Alt+Up should step back through the ten most recently entered class names, without duplicates or empty entries, and Alt+Down should step forward again, ending at the name the cell started with. Finishing an edit should work as before.

Each edit begins by reading the row's column 0 text into currentClassName and putting that text into the editor. When the edit finishes, getCellEditorValue copies the editor's value into panel.inputClassName. That field is a single slot, so the next finished edit overwrites it, and nothing in the editor remembers what was entered before. The user who wants the previous name in another row has no source for it except typing or a clipboard.

The editor is the natural place to keep that memory. SimpleParticipantPanel creates it with itself and its update button and holds it in a classNameEditor variable, so one editor probably serves every row of the panel. A list held as an instance field therefore lives across edits but is not shared with other panels. A static list would mix names from unrelated dialogs, and storing the list on the panel would spread an editing convenience into a class that does not need to know about it.

I considered replacing the text field with an editable combo box, since that gives a list for free. The constructor, however, casts child 0 of the EditorPanel to JTextField, and an action listener is attached to that field, so a combo box would mean reworking the panel and the Enter handling. Key bindings on the existing field give the same recall with no change to the layout. I pick Alt with the arrows rather than the plain arrows because JTable already uses plain Up and Down to move between rows, and taking those over would change something users may rely on.

The list runs newest first, and an index says which entry is showing, with -1 meaning the name the cell was loaded with. Alt+Up adds one to the index and Alt+Down subtracts one. A step that would go below -1 or past the last entry does nothing, so there is no wrap-around to confuse the user. The index goes back to -1 whenever an edit begins, right where currentClassName is set, so every cell starts from its own name. After each step the text is selected, matching the way an edit opens, so typing still replaces it.

Take two finished edits, com.demo.Order and then com.demo.Item, followed by an edit on a row that holds com.demo.Base. Today the field shows com.demo.Base and the two earlier names are out of reach. With the new bindings, the first Alt+Up shows com.demo.Item and the second shows com.demo.Order. A third leaves com.demo.Order in place, because index 2 is not below the list size of 2. Alt+Down then gives com.demo.Item, and once more gives com.demo.Base.

Recording happens in getCellEditorValue, immediately after panel.inputClassName is set and before selectedClassUncheck runs. Both the button and Enter end editing, and a JTable then asks for the value, so one call covers both ways out. A name is removed before it is put at the front, which means that asking for the value twice, or entering the same name again, moves it forward instead of duplicating it. An empty name is not kept, since recalling it is worthless. When an eleventh distinct name arrives, the oldest drops off.

One limit I accept is that text half typed before pressing Alt+Up is not saved; stepping back down returns to the loaded name, not to the partial text. Keeping the draft would need another field and a rule for when it is stale, which seems too much for this convenience. Recalling a name only changes the field's text, so nothing reaches the panel until the edit is finished in the usual way.

A test should pin down the order after several finished edits, the move to the front on a repeat, the cap of ten, the skipped empty name, both ends of the stepping and the reset when a new cell is opened. It should also confirm that the value returned is still whatever the field holds, including a recalled name.

@@ -12,13 +12,19 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
@@ -28,6 +34,11 @@
         EditorPanel myEditor = null;
         String currentClassName = null;
         JButton button = null;
+        private static final int MAX_RECENT_NAMES = 10;
+        // Names from finished edits, newest first, without duplicates.
+        private final List<String> recentNames = new ArrayList<String>();
+        // Position in recentNames of the name on show; -1 stands for currentClassName.
+        private int recentIndex = -1;
 	final SimpleParticipantPanel panel;
 
         SimpleClassNameEditor(final SimpleParticipantPanel panel,JButton but) {
@@ -43,6 +54,9 @@
             myEditor = new EditorPanel(panel,button);
             // The text field must be child 0 of the panel, or this cast fails.
             final JTextField field = (JTextField)myEditor.getComponent( 0 );
+            // Alt is needed because a JTable uses the plain arrows to move between rows.
+            bindRecentNameKey(field, KeyEvent.VK_UP, 1);
+            bindRecentNameKey(field, KeyEvent.VK_DOWN, -1);
             field.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                         // Editing stops first, so a JTable reads getCellEditorValue before the two
@@ -54,8 +68,38 @@
             } );                        
         }
                
+        // Makes Alt plus the given key move through recentNames by step; a move past either end
+        // does nothing.
+        private void bindRecentNameKey(final JTextField field, int keyCode, final int step) {
+            String actionName = "recentClassName" + step;
+            field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+            field.getActionMap().put(actionName, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                        int next = recentIndex + step;
+                        if (next < -1 || next >= recentNames.size()) {
+                            return;
+                        }
+                        recentIndex = next;
+                        field.setText(next < 0 ? currentClassName : recentNames.get(next));
+                        field.selectAll();
+                }
+            } );
+        }
+
+        private void rememberClassName(String name) {
+            if (name.length() == 0) {
+                return;
+            }
+            recentNames.remove(name);
+            recentNames.add(0, name);
+            if (recentNames.size() > MAX_RECENT_NAMES) {
+                recentNames.remove(recentNames.size() - 1);
+            }
+        }
+
         public Object getCellEditorValue() {
 		panel.inputClassName = myEditor.getValue();
+		rememberClassName(panel.inputClassName);
 		panel.selectedClassUncheck();
 		// The type check runs only when panel.inputExist is set; the returned value is the same
 		// either way.
@@ -73,6 +117,7 @@
                 // The value argument is ignored: the text always comes from column 0 of the model
                 // row, whatever column is being edited.
                 currentClassName = table.getModel().getValueAt( row, 0 ).toString();
+                recentIndex = -1;
                 myEditor.setValue( currentClassName );
                 // Deferred so it runs after the table has installed the editor; focus ends in the
                 // field with its text selected, so typing replaces it.
